The payment dialog decides between a fullscreen and a normal theme only by comparing the host activity's window flags with one exact value. Any other flag combination, or a non-Activity context, silently gets the normal theme. Integrators need a way to choose the theme explicitly, while the current automatic choice stays the default.

Today createDialog casts the context to Activity and compares the whole flags word of its window attributes with 66816. On an exact match it builds the dialog with Theme_NoTitleBar_Fullscreen. On any other value it uses Theme_NoTitleBar. A non-Activity context throws ClassCastException, and the catch block also builds the normal theme. So a host running fullscreen with one extra window flag set gets a dialog with a status bar. A host that launches the payment from a non-Activity context cannot get fullscreen at all. There is no way around the detection from outside.

I could loosen the check to test a single bit, but that changes the outcome for existing integrations whose flags happen to differ today. A separate override keeps detection exactly as it is and lets callers opt out of it. I am adding a per-instance Boolean field, fullscreen, with a public setFullscreen setter. Null, the default, means automatic. True or false forces the theme. Inside the existing try, a local boolean takes the override when it is set and otherwise the current flags comparison. Only the argument of the existing if changes. The catch fallback and the rest of createDialog stay untouched. The field is not static, unlike loaded, so one dialog's choice does not leak into another.

Edge cases: when the override is set, the cast never happens because the conditional short-circuits. A non-Activity context with setFullscreen(true) therefore really gets the fullscreen theme and no ClassCastException is thrown. setFullscreen(null) restores detection. The setting applies on the next createDialog call, not to a dialog that already exists. Classes that take a PayWebDialog in their constructors, such as PayWebViewClient and WebCancelListener, need no change because the constructor and the existing members keep their shape. I rewrite the comment above the check so it names the override first.

Examples: with flags equal to 66816 and no override, the result is fullscreen before and after. With setFullscreen(false) it becomes Theme_NoTitleBar. With flags of any other value, today's result is the normal theme; with setFullscreen(true) it is Theme_NoTitleBar_Fullscreen. A test should pin down all three states against both a matching and a non-matching flags value, plus a non-Activity context with the override set to true.

@@ -32,8 +32,18 @@
     boolean finished = false;
     String url = "";
     WebView webView = null;
+    // null keeps the automatic theme choice in createDialog; true or false forces it
+    Boolean fullscreen = null;
 
     public PayWebDialog() {
+    }
+
+    /**
+     * Forces the fullscreen (true) or normal (false) dialog theme; null restores the automatic
+     * choice from the activity's window flags. Takes effect on the next createDialog call.
+     */
+    public void setFullscreen(Boolean fullscreen) {
+        this.fullscreen = fullscreen;
     }
 
     /**
@@ -105,10 +115,13 @@
     protected Dialog createDialog(Context context, String url) {
         this.url = url;
         try {
-            // Compares the whole flags word for equality rather than testing a bit, so any other
-            // flag combination gets the normal theme. A non-Activity context throws
-            // ClassCastException and also falls back to the normal theme.
-            if (((Activity) context).getWindow().getAttributes().flags == 66816)
+            // An explicit setFullscreen choice wins. Otherwise the whole flags word is compared for
+            // equality rather than testing a bit, so any other flag combination gets the normal
+            // theme. A non-Activity context throws ClassCastException and also falls back to the
+            // normal theme.
+            boolean useFullscreen = this.fullscreen != null ? this.fullscreen.booleanValue()
+                    : ((Activity) context).getWindow().getAttributes().flags == 66816;
+            if (useFullscreen)
                 dialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
             else
                 dialog = new Dialog(context, android.R.style.Theme_NoTitleBar);
